In the project variant type property editor, every flag checkbox that is always shown is spelled out in three separate places: once as a member, once where it is built and loaded, and once where it is saved. If the saving part is forgotten for a new flag, the checkbox appears and can be ticked, but the choice is silently lost. The inverted placeholder flag is also handled by hand on both sides. Describe each of these checkboxes in one place so that loading and saving cannot drift apart. Labels, order, initial ticks and stored flags must stay as they are.

The editor has twelve checkboxes that sit permanently in the general group and each stand for one bit in the record's flags value. Today each has its own member, from editableField to hideDuringExportField, its own block in createBasicGroup that creates it, names it, ticks it from getPtyflgi and adds it to the group, and its own statement in saveChanges that turns the tick back into a bit. The knowledge that a given checkbox belongs to a given LagoFieldFlags constant is therefore written twice, far apart, and nothing ties the two together.

The weakness is in how this fails. If someone adds a thirteenth checkbox and misses the save statement, everything compiles, the box shows up, the user ticks it and saves, and the bit keeps whatever value it had. If someone copies a block and changes the flag on only one side, a checkbox reads one bit and writes another. Neither mistake raises an error, and the repetitive look of the code makes both easy to overlook in review.

The placeholder checkbox makes it worse, because it is the one that runs the other way. It is ticked when NOTPLACEHOLDER is clear, so the load side negates isSet, and the save side has an if/else that calls removeFlag for a ticked box and setFlag for an unticked one. Two separate pieces of code have to agree on that inversion. The comment on the load side has to remind the reader that saveChanges does the same, which is a sign that the rule wants to live in one spot.

I want a single description per checkbox: which property it is, which flag it maps to and whether the mapping is inverted. A small private class, FlagField, holds the created property, the flag and the inversion. The model keeps a list of these, filled by a private addFlagField method that does the creating, naming, ticking, adding to the group and registering. saveChanges then walks the list. A checkbox that goes through that method cannot be shown without also being saved, which is the property I am after.

One alternative is to keep the twelve members and only extract the creation block into a helper that returns the property. That would remove most of the bulk, but it leaves the actual hazard untouched, because saving would still be a hand-written series that must match. Another is a map from flag to property. It would cover the eleven plain ones neatly, but the inverted one would still need a special case next to the loop, and with a plain hash map the order would become an accident. A list of small objects handles all twelve the same way.

I also considered putting the flag on the ProjectVariantTypePropertyField constants themselves. That would be tidy, but it reaches into another type for something only this editor probably needs, and the identifiers also cover name and length properties, which have no flag. Keeping the association in the calls inside createBasicGroup leaves it next to the place where the group is assembled.

The two menu-value checkboxes stay out of the list on purpose. The comment beside their members says they are not added to the group in createBasicGroup, so they do not share the life cycle of the other twelve, and their saving is probably tied to the menu type as well. Registering them would write their bits on every save, which would be a change in stored data rather than a tidier structure. They keep their own members and their own handling.

The inversion comes down to one comparison used on both sides. On load the tick is flag.isSet(...) != inverted, and on save the wanted bit is checkbox.getValue() != inverted. With inverted false both expressions give the value itself, and with inverted true both give its negation. Because the same stored boolean is used in both directions, a checkbox that is read inverted is always written inverted. In the save expression one operand is a Boolean and the other a primitive boolean, so Java unboxes it and compares values, not references.

Take a record whose NOTPLACEHOLDER bit is set. Under the present lines the checkbox gets !true, so it opens unticked, and saving without touching it takes the else branch and calls setFlag, so the bit stays set. Under the new lines the tick is true != true, which is false, so it opens unticked as well. On save false != true is true, and updateFlags is called with true for NOTPLACEHOLDER, which asks for the bit to be set. If the user ticks the box, the old branch calls removeFlag, and the new expression gives true != true, so updateFlags gets false.

For a plain flag, take EDITABLE stored as clear. Both versions open the box unticked, since false != false is false. When the user ticks it, the present code calls updateFlags with true for LagoFieldFlags.EDITABLE, and the new loop computes true != false and makes exactly that call. I am relying on updateFlags setting the bit for true and removing it for false, which the present calls already assume; for the placeholder flag it is worth checking that it goes through the same setFlag and removeFlag that the if/else uses today.

There is one change in sequence. The placeholder flag is written last today, after the eleven updateFlags calls, whereas in the list it is fourth, because that is where it stands in the group. This only matters if two of these constants share a bit, and flag constants of this sort are probably distinct single bits. I prefer the list to follow the display order, since that order is the one a user sees, and I would confirm the distinct bits when writing the test.

The list has to exist before createBasicGroup runs. As a final member with an initialiser it is filled in after the superclass constructor returns and before the constructor body proceeds, so addFlagField always finds it. The calls are made in the same order as the present blocks, so the group receives its checkboxes in the same sequence, from EDITABLE through HIDE_DURING_EXPORT, and every label still comes from getResId of the same property constant.

A null checkbox value behaves as before in practice: today it fails on unboxing when it is passed to updateFlags or tested in the placeholder condition, and in the loop it fails on unboxing in the comparison. I leave that alone, because the value is always initialised on creation and hiding a null would mean guessing what the user wanted. Flags without a checkbox also remain untouched by the loop, because it only visits registered entries.

A test should open the editor with all twelve bits clear and then with all of them set, save unchanged, and require the stored flags to come back identical. The placeholder box needs its own assertion in both states, because it is the only one whose tick is the opposite of its bit. Beyond that, toggling each checkbox alone and checking that exactly its one bit changes would catch a wrong pairing, and comparing the order of the properties in the group would pin down that the screen looks the same.

@@ -97,6 +97,23 @@
 		}
 	}
 
+	/**
+	 * Ties one checkbox of the general group to the flag bit it is loaded from and saved to. An
+	 * inverted checkbox is ticked when its bit is clear.
+	 */
+	private static final class FlagField {
+
+		private final IPropertyData<Boolean> checkbox;
+		private final LagoFieldFlags flag;
+		private final boolean inverted;
+
+		private FlagField(IPropertyData<Boolean> checkbox, LagoFieldFlags flag, boolean inverted) {
+			this.checkbox = checkbox;
+			this.flag = flag;
+			this.inverted = inverted;
+		}
+	}
+
 	private final IEditProjectVariantTypePropertiesDataProvider editDataProvider;
 	/**
 	 * The record as loaded. saveChanges works on a clone, and showLengthField and propertyChanged
@@ -118,18 +135,10 @@
 	private IPropertyData<String> nameField;
 	private IPopupPropertyData<Short> typeField;
 	private IPropertyData<Integer> lengthField;
-	private IPropertyData<Boolean> editableField;
-	private IPropertyData<Boolean> notEmptyField;
-	private IPropertyData<Boolean> privilegedField;
-	private IPropertyData<Boolean> placeholderField;
-	private IPropertyData<Boolean> textChunkField;
-	private IPropertyData<Boolean> restPlaceholderField;
-	private IPropertyData<Boolean> restPlaceholder2Field;
-	private IPropertyData<Boolean> exportForMobileField;
-	private IPropertyData<Boolean> editInTranslationField;
-	private IPropertyData<Boolean> indexableField;
-	private IPropertyData<Boolean> createHeadVariantField;
-	private IPropertyData<Boolean> hideDuringExportField;
+	/**
+	 * The flag checkboxes that are always shown, in the order in which addFlagField added them.
+	 */
+	private final List<FlagField> flagFields = new ArrayList<>();
 
 	/**
 	 * The two menu-value checkboxes are not added to the group in createBasicGroup; showMenuField
@@ -166,6 +175,18 @@
 		// attached.
 		createBasicGroup();
 		createAndAttachFieldLengthValidators(Arrays.asList(StatusesField.values()));
+	}
+
+	/**
+	 * Adds one checkbox to the general group, ticked according to the stored flags, and registers
+	 * it so that saveChanges writes it back to the same flag.
+	 */
+	private void addFlagField(ProjectVariantTypePropertyField fieldId, LagoFieldFlags flag, boolean inverted) {
+		final IPropertyData<Boolean> checkbox = createBooleanPropertyData(fieldId);
+		checkbox.setDefaultName(resourceMgr.getText(fieldId.getResId()));
+		checkbox.setValue(flag.isSet(ptyData.getPtyflgi()) != inverted);
+		addToGroup(generalGroupId.getId(), checkbox);
+		flagFields.add(new FlagField(checkbox, flag, inverted));
 	}
 
 	private void createBasicGroup() {
@@ -287,77 +308,22 @@
 				.setDefaultName(resourceMgr.getText(ProjectVariantTypePropertyField.ALLOW_MULTIPLE_VALUES.getResId()));
 		allowMultipleValuesField.setValue(LagoFieldFlags.MULTIPLE_MENU_VALUES.isSet(ptyData.getPtyflgi()));
 
-		editableField = createBooleanPropertyData(ProjectVariantTypePropertyField.EDITABLE);
-		editableField.setDefaultName(resourceMgr.getText(ProjectVariantTypePropertyField.EDITABLE.getResId()));
-		editableField.setValue(LagoFieldFlags.EDITABLE.isSet(ptyData.getPtyflgi()));
-		addToGroup(generalGroupId.getId(), editableField);
-
-		notEmptyField = createBooleanPropertyData(ProjectVariantTypePropertyField.NOT_EMPTY);
-		notEmptyField.setDefaultName(resourceMgr.getText(ProjectVariantTypePropertyField.NOT_EMPTY.getResId()));
-		notEmptyField.setValue(LagoFieldFlags.NOTEMPTY.isSet(ptyData.getPtyflgi()));
-		addToGroup(generalGroupId.getId(), notEmptyField);
-
-		privilegedField = createBooleanPropertyData(ProjectVariantTypePropertyField.PRIVILEGED);
-		privilegedField.setDefaultName(resourceMgr.getText(ProjectVariantTypePropertyField.PRIVILEGED.getResId()));
-		privilegedField.setValue(LagoFieldFlags.CATEGORY_1.isSet(ptyData.getPtyflgi()));
-		addToGroup(generalGroupId.getId(), privilegedField);
-
-		placeholderField = createBooleanPropertyData(ProjectVariantTypePropertyField.PLACEHOLDER);
-		placeholderField.setDefaultName(resourceMgr.getText(ProjectVariantTypePropertyField.PLACEHOLDER.getResId()));
+		addFlagField(ProjectVariantTypePropertyField.EDITABLE, LagoFieldFlags.EDITABLE, false);
+		addFlagField(ProjectVariantTypePropertyField.NOT_EMPTY, LagoFieldFlags.NOTEMPTY, false);
+		addFlagField(ProjectVariantTypePropertyField.PRIVILEGED, LagoFieldFlags.CATEGORY_1, false);
 		// The checkbox is the inverse of the NOTPLACEHOLDER bit: ticked means the bit is clear.
 		// saveChanges applies the same inversion.
-		placeholderField.setValue(!LagoFieldFlags.NOTPLACEHOLDER.isSet(ptyData.getPtyflgi()));
-		addToGroup(generalGroupId.getId(), placeholderField);
-
-		textChunkField = createBooleanPropertyData(
-				ProjectVariantTypePropertyField.TEXT_CHUNK);
-		textChunkField.setDefaultName(
-				resourceMgr.getText(ProjectVariantTypePropertyField.TEXT_CHUNK.getResId()));
-		textChunkField.setValue(LagoFieldFlags.TEXT_CHUNK.isSet(ptyData.getPtyflgi()));
-		addToGroup(generalGroupId.getId(), textChunkField);
-
-		restPlaceholderField = createBooleanPropertyData(
-				ProjectVariantTypePropertyField.REST_PLACEHOLDER);
-		restPlaceholderField
-				.setDefaultName(resourceMgr.getText(ProjectVariantTypePropertyField.REST_PLACEHOLDER.getResId()));
-		restPlaceholderField.setValue(LagoFieldFlags.RESTRICTED_UPDATE.isSet(ptyData.getPtyflgi()));
-		addToGroup(generalGroupId.getId(), restPlaceholderField);
-		
-		restPlaceholder2Field = createBooleanPropertyData(
-				ProjectVariantTypePropertyField.REST_PLACEHOLDER2);
-		restPlaceholder2Field
-				.setDefaultName(resourceMgr.getText(ProjectVariantTypePropertyField.REST_PLACEHOLDER2.getResId()));
-		restPlaceholder2Field.setValue(LagoFieldFlags.RESTRICTED_UPDATE2.isSet(ptyData.getPtyflgi()));
-		addToGroup(generalGroupId.getId(), restPlaceholder2Field);
-
-		exportForMobileField = createBooleanPropertyData(
-				ProjectVariantTypePropertyField.MOBILE);
-		exportForMobileField
-				.setDefaultName(resourceMgr.getText(ProjectVariantTypePropertyField.MOBILE.getResId()));
-		exportForMobileField.setValue(LagoFieldFlags.EXPORT_FOR_LAGO_MOBILE.isSet(ptyData.getPtyflgi()));
-		addToGroup(generalGroupId.getId(), exportForMobileField);
-
-		editInTranslationField = createBooleanPropertyData(
-				ProjectVariantTypePropertyField.EDIT_IN_TRANSL);
-		editInTranslationField
-				.setDefaultName(resourceMgr.getText(ProjectVariantTypePropertyField.EDIT_IN_TRANSL.getResId()));
-		editInTranslationField.setValue(LagoFieldFlags.EDITABLE_IN_TRANSLATION_WORKFLOW.isSet(ptyData.getPtyflgi()));
-		addToGroup(generalGroupId.getId(), editInTranslationField);
-
-		indexableField = createBooleanPropertyData(ProjectVariantTypePropertyField.INDEXABLE);
-		indexableField.setDefaultName(resourceMgr.getText(ProjectVariantTypePropertyField.INDEXABLE.getResId()));
-		indexableField.setValue(LagoFieldFlags.INDEXABLE_FOR_FULL_TEXT_SEARCH.isSet(ptyData.getPtyflgi()));
-		addToGroup(generalGroupId.getId(), indexableField);
-		
-		createHeadVariantField = createBooleanPropertyData(ProjectVariantTypePropertyField.CREATE_HEAD_VARIANT_IF_DIFFERS);
-		createHeadVariantField.setDefaultName(resourceMgr.getText(ProjectVariantTypePropertyField.CREATE_HEAD_VARIANT_IF_DIFFERS.getResId()));
-		createHeadVariantField.setValue(LagoFieldFlags.CREATE_HEAD_VARIANT_IF_DIFFERS.isSet(ptyData.getPtyflgi()));
-		addToGroup(generalGroupId.getId(), createHeadVariantField);
-		
-		hideDuringExportField = createBooleanPropertyData(ProjectVariantTypePropertyField.HIDE_DURING_EXPORT);
-		hideDuringExportField.setDefaultName(resourceMgr.getText(ProjectVariantTypePropertyField.HIDE_DURING_EXPORT.getResId()));
-		hideDuringExportField.setValue(LagoFieldFlags.HIDE_DURING_EXPORT.isSet(ptyData.getPtyflgi()));
-		addToGroup(generalGroupId.getId(), hideDuringExportField);
+		addFlagField(ProjectVariantTypePropertyField.PLACEHOLDER, LagoFieldFlags.NOTPLACEHOLDER, true);
+		addFlagField(ProjectVariantTypePropertyField.TEXT_CHUNK, LagoFieldFlags.TEXT_CHUNK, false);
+		addFlagField(ProjectVariantTypePropertyField.REST_PLACEHOLDER, LagoFieldFlags.RESTRICTED_UPDATE, false);
+		addFlagField(ProjectVariantTypePropertyField.REST_PLACEHOLDER2, LagoFieldFlags.RESTRICTED_UPDATE2, false);
+		addFlagField(ProjectVariantTypePropertyField.MOBILE, LagoFieldFlags.EXPORT_FOR_LAGO_MOBILE, false);
+		addFlagField(ProjectVariantTypePropertyField.EDIT_IN_TRANSL,
+				LagoFieldFlags.EDITABLE_IN_TRANSLATION_WORKFLOW, false);
+		addFlagField(ProjectVariantTypePropertyField.INDEXABLE, LagoFieldFlags.INDEXABLE_FOR_FULL_TEXT_SEARCH, false);
+		addFlagField(ProjectVariantTypePropertyField.CREATE_HEAD_VARIANT_IF_DIFFERS,
+				LagoFieldFlags.CREATE_HEAD_VARIANT_IF_DIFFERS, false);
+		addFlagField(ProjectVariantTypePropertyField.HIDE_DURING_EXPORT, LagoFieldFlags.HIDE_DURING_EXPORT, false);
 		
 		// Applies the initial visibility: it removes the length field unless the type is CHAR, and
 		// adds the menu fields when the type is TYPE_MENU. Listeners are attached only afterwards,
@@ -451,25 +417,10 @@
 			modifiedPtyData.setPtymnukeys((short) 0);
 		}
 
-		flags = updateFlags(editableField.getValue(), LagoFieldFlags.EDITABLE, flags);
-		flags = updateFlags(notEmptyField.getValue(), LagoFieldFlags.NOTEMPTY, flags);
-		flags = updateFlags(privilegedField.getValue(), LagoFieldFlags.CATEGORY_1, flags);
-		flags = updateFlags(textChunkField.getValue(), LagoFieldFlags.TEXT_CHUNK, flags);
-		flags = updateFlags(restPlaceholderField.getValue(), LagoFieldFlags.RESTRICTED_UPDATE, flags);
-		flags = updateFlags(restPlaceholder2Field.getValue(), LagoFieldFlags.RESTRICTED_UPDATE2, flags);
-		flags = updateFlags(exportForMobileField.getValue(), LagoFieldFlags.EXPORT_FOR_LAGO_MOBILE, flags);
-		flags = updateFlags(editInTranslationField.getValue(), LagoFieldFlags.EDITABLE_IN_TRANSLATION_WORKFLOW,
-				flags);
-		flags = updateFlags(indexableField.getValue(), LagoFieldFlags.INDEXABLE_FOR_FULL_TEXT_SEARCH, flags);
-		flags = updateFlags(createHeadVariantField.getValue(), LagoFieldFlags.CREATE_HEAD_VARIANT_IF_DIFFERS, flags);
-		flags = updateFlags(hideDuringExportField.getValue(), LagoFieldFlags.HIDE_DURING_EXPORT, flags);
-
-		// Inverse mapping: the ticked placeholder checkbox clears NOTPLACEHOLDER, and the unticked
-		// one sets it.
-		if (placeholderField.getValue()) {
-			flags = LagoFieldFlags.NOTPLACEHOLDER.removeFlag(flags);
-		} else {
-			flags = LagoFieldFlags.NOTPLACEHOLDER.setFlag(flags);
+		// Writes every registered checkbox back to its flag. An inverted checkbox clears its flag
+		// when ticked and sets it when unticked.
+		for (FlagField flagField : flagFields) {
+			flags = updateFlags(flagField.checkbox.getValue() != flagField.inverted, flagField.flag, flags);
 		}
 		modifiedPtyData.setPtyflgi(flags);
 
